The merchant goods scope lookup only narrows by merchant and a name fragment, so a merchant screen always gets every SKU the merchant has ever had a rebate line for. The platform lookup already accepts an inclusive creation-date range and an order status. Merchant screens need the same narrowing, for example the goods behind one month's paid orders. The two lookups should treat the period and status the same way. Existing two-argument calls must keep returning exactly what they return today.

There are two goods helpers, and both end in the private goods method. It passes a flat varargs array of condition and value pairs to where and selects distinct sku_id and sku_name from rebate_detail, ordered by sku_id. getPlatGoodsScopes builds five pairs: user_id, rebate_type, create_time >= start, create_time <= end, and order_status. Its comment says both date ends are inclusive and that a null argument drops its condition. getMerchantGoodsScopes builds only two pairs, merchant_id and a sku_name like on contains(goodsName). A merchant caller therefore has no way to limit the result to a period or to an order status, even though the same table columns are right there.

The gap comes from the merchant method's signature. It takes only a merchant id and a goods name, so there is nowhere to pass a range. The fix is a wider form of the merchant method that also takes a start date, an end date and an order status. The current two-argument form stays and delegates with nulls. The Dubbo detail service calls the two-argument form, and so does the test expecting a singleton map of 3 to "sku3" for merchant 8 and "ku". Those calls have to compile unchanged and produce the same SQL.

I don't want to copy the three date and status pairs into a second method. The two helpers would then define "the period" independently, and a later change to one, say making the end exclusive, would silently split them. I'll pull the trailing pairs into a small static helper, withPeriod. It appends create_time >= ?, create_time <= ? and order_status = ? with their values after whatever leading conditions a caller gives it. Both getPlatGoodsScopes and the new merchant overload pass their own leading pairs through it.

I also considered a different shape: adding date fields to a request object, or giving goods a signature with typed parameters. Adding date fields would mean changing DTO classes outside this file for a method that today takes plain arguments. Typed parameters on goods would fight the varargs pair style that where already expects. Appending to the array keeps the exact calling convention goods and where already use. Arrays is already imported, and Arrays.copyOf gives a correctly sized Object[] with the leading pairs in place.

Order matters for the platform lookup, because its SQL text and bind order should not move. Today the pairs go user_id, rebate_type, create_time >=, create_time <=, order_status. withPeriod puts its three pairs after the given ones in that same order, so getPlatGoodsScopes(5, 2, null, null, 3) still produces user_id = 5, rebate_type = 2 and order_status = 3, with the two null dates dropped. It still yields the single map of 2 to "sku2". The array goes into goods as an Object[], which Java passes straight through as the varargs array rather than wrapping it, so where sees the same ten elements it sees now.

For the merchant side, getMerchantGoodsScopes(8, "ku") today gives two pairs: merchant_id = 8 and sku_name like the contains form of "ku". It then selects the distinct SKUs for that merchant across all time. Under the new lines the same call delegates as getMerchantGoodsScopes(8, "ku", null, null, null). That yields the same two pairs followed by three null-valued pairs. By the platform method's own comment, a null argument drops its condition, so the query text and binds are the same as before. A call such as getMerchantGoodsScopes(8, "ku", start, end, 3) adds create_time >= start, create_time <= end and order_status = 3. It returns only SKUs with lines from orders in that status inside the inclusive period.

On edge cases: a null goodsName already goes through contains today, so the new overload behaves the same there. Either date may be null on its own, which gives an open-ended range. I am not adding a check that start precedes end. The platform method has no such check, and an inverted range simply matches nothing in SQL. Adding an exception to one helper would break the symmetry this change is meant to create. The null sku_id behaviour in goods, read as 0 by getInt, is untouched.

The new overload is public on the implementation class but not on IRebateItemService. The Dubbo services hold RebateItemServiceImpl directly, so they can reach it without an interface change. I'd rather not widen the interface here, since that would force every implementation to follow. The header comment at the top of the file describes the goods helpers, so it should say that both accept the same inclusive range and order status. The platform method's comment stays true as written.

A test should pin down three things. First, the two-argument merchant call still returns exactly the singleton map of 3 to "sku3" for merchant 8 and "ku". Second, the five-argument form with a range that excludes that SKU's create_time returns an empty list, and one that includes it at the boundary returns the SKU, which shows both ends are inclusive. Third, a status that doesn't match the SKU's order_status filters it out. The existing platform assertions, including the one with a range from a day ago until now, should pass untouched. That confirms the shared helper kept the pair order and values.

Nothing else needs to change. The paged methods, ITEM_DETAIL, getStatusList and the XPOP listing do not touch goods and are left alone.

@@ -1,7 +1,8 @@
 /*
  * Reads SKU-level rebate data from rebate_detail and the product list in rebate_xpop_product.
  * Paged methods go through BaseServiceImpl.page, which drops null filters. The goods helpers
- * return distinct sku_id and sku_name pairs, each wrapped in its own one-entry map. ITEM_DETAIL is
+ * return distinct sku_id and sku_name pairs, each wrapped in its own one-entry map, and both accept
+ * the same inclusive create_time range and order_status filter. ITEM_DETAIL is
  * the shared select behind both one SKU's detail rows and a user's pending rows.
  */
 package cn.com.cyroza.rebate.service.man.impl;
@@ -64,12 +65,36 @@
     public List<Map<Integer, String>> getPlatGoodsScopes(Integer userId, Integer rebateType, Date startTime, Date endTime, Integer status) {
         // Both ends of the date range are inclusive, status filters order_status, and any null
         // argument drops its condition.
-        return goods("user_id = ?", userId, "rebate_type = ?", rebateType, "create_time >= ?", startTime, "create_time <= ?", endTime,
-                "order_status = ?", status);
+        return goods(withPeriod(startTime, endTime, status, "user_id = ?", userId, "rebate_type = ?", rebateType));
     }
 
     public List<Map<Integer, String>> getMerchantGoodsScopes(Integer merchantId, String goodsName) {
-        return goods("merchant_id = ?", merchantId, "sku_name like ?", contains(goodsName));
+        return getMerchantGoodsScopes(merchantId, goodsName, null, null, null);
+    }
+
+    /**
+     * Merchant goods narrowed to a period and an order status. The range is inclusive at both ends
+     * like getPlatGoodsScopes, status filters order_status, and any null argument drops its condition.
+     */
+    public List<Map<Integer, String>> getMerchantGoodsScopes(Integer merchantId, String goodsName, Date startTime, Date endTime,
+            Integer status) {
+        return goods(withPeriod(startTime, endTime, status, "merchant_id = ?", merchantId, "sku_name like ?", contains(goodsName)));
+    }
+
+    /**
+     * Appends the create_time range and order_status conditions after the given ones, so both goods
+     * scopes read the period the same way. Null values stay in place and drop their condition as before.
+     */
+    private static Object[] withPeriod(Date startTime, Date endTime, Integer status, Object... conditions) {
+        Object[] all = Arrays.copyOf(conditions, conditions.length + 6);
+        int next = conditions.length;
+        all[next++] = "create_time >= ?";
+        all[next++] = startTime;
+        all[next++] = "create_time <= ?";
+        all[next++] = endTime;
+        all[next++] = "order_status = ?";
+        all[next] = status;
+        return all;
     }
 
     private List<Map<Integer, String>> goods(Object... conditions) {
